Once the monthly-card coroutine has ended, a further resume is still accepted as a normal one and completes with Unit again. This happens even when the first outcome was a failure, so a failed check can be followed by an apparent success and the faulty double resume stays hidden.

A coroutine that has ended, whether normally or with a failure, should reject any later resume through the existing IllegalStateException branch. The check itself, its single start and the first outcome must stay as they are. The public state value will no longer read 1 after completion, which is acceptable.

The body has two live positions. At state 0 it calls ResultKt.throwOnFailure, moves state to 1 and calls HomeActivity.checkMonthlyCardStatus; at state 1 it calls throwOnFailure on whatever was delivered and leaves the switch. Nothing writes state after that. The value 1 therefore covers two different situations: the check is running and its outcome is awaited, or everything is already over. That ambiguity is the cause of the problem, because the only way into the error branch is a value that normal execution never produces.

Take a check that suspends and is resumed with a failure. Under the present lines, state is 1, throwOnFailure throws, and state is still 1. If the same continuation is then resumed with Unit.INSTANCE, case 1 runs again, throwOnFailure finds nothing wrong, and the body completes with Unit. A failure has been followed by a success from the same run. Under the new lines the first resume moves state to 2 before it rethrows, so the second one falls into the default branch and ends in the IllegalStateException.

The synchronous path has the same gap. If the check returns something other than COROUTINE_SUSPENDED, the body finishes on the first pass with state at 1, and a stray invokeSuspend(Unit.INSTANCE) afterwards yields Unit a second time. With the new lines that first pass leaves state at 2, and the stray call is rejected. There is also a failure delivered before the start: today throwOnFailure throws while state is still 0, so a later clean resume would start the check on a run that has already failed. That run has to count as ended too.

I want a third, terminal value instead of a separate boolean next to state. The switch already sends every value it does not know to the error branch, so a terminal value needs no new rejection code and no new message. Once there are three meanings, bare numbers become hard to follow, so I give them private names. NOT_STARTED and STARTED keep the values 0 and 1, which leaves anything that reads the public field before or during the check with the same numbers. Only a reader that looks at it after completion notices 2 where it used to find 1.

The delicate part is when to write the terminal value on the first pass. It cannot be written unconditionally after the call, because the check may hand the continuation to another thread, which could resume it before this pass has returned COROUTINE_SUSPENDED. STARTED must therefore still be set before the call, and the suspended path must not touch state afterwards. I use a local flag that becomes true only when the call reports suspension, and a finally block that writes FINISHED only when the flag is false. That covers a normal return, an exception from the check and a failure delivered at the start, without catching or wrapping anything.

On the resumed pass the order is simpler: FINISHED goes in before throwOnFailure, so both the clean and the failing resume end the run. The exception that throwOnFailure raises is the same one as before.

Starting the coroutine afresh is not affected. create builds a new RunDelegateCoroutine from the same host, and that instance begins with its own state at 0 regardless of how far the current one has got. I extend the comment there to say so, since it now matters that the terminal value belongs to one run only. The descriptions of the class, the field and the error branch also need to mention the ended state, otherwise they would be incomplete.

Tests should pin down a second resume after a suspended check that succeeded, after one that failed, and after a check that returned at once; each should throw IllegalStateException. They should also confirm that a first resume after suspension still completes with Unit, that a failure still surfaces unchanged, and that the check is called only once per run.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs HomeActivity.checkMonthlyCardStatus for the held activity once and
- * completes with Unit when that call returns or later resumes.
+ * completes with Unit when that call returns or later resumes. A resume that arrives after the
+ * coroutine has ended, normally or with a failure, is rejected.
  */
 package app.prompts;
 
@@ -20,9 +21,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class RunDelegateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The monthly-card check has not been started yet. */
+    private static final int NOT_STARTED = 0;
+    /** The check has been started and its outcome is still awaited. */
+    private static final int STARTED = 1;
+    /** The coroutine has ended, normally or with a failure, and must not be resumed again. */
+    private static final int FINISHED = 2;
+
     /**
-     * 0 before the monthly-card check starts and 1 once it has been started; any other value
-     * reaches the error branch.
+     * One of NOT_STARTED, STARTED and FINISHED. FINISHED and any unknown value reach the error
+     * branch.
      */
     public int state;
     public final HomeActivity host;
@@ -34,7 +42,8 @@
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        // A new instance is bound to the given continuation while keeping the same activity.
+        // A new instance is bound to the given continuation while keeping the same activity. It
+        // begins at NOT_STARTED, whatever state this one has reached.
         return (Continuation<Unit>)(Continuation)new RunDelegateCoroutine(this.host, (Continuation)continuation);
     }
 
@@ -47,23 +56,36 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.state) {
-            case 0: {
-                ResultKt.throwOnFailure(o);
-                // Advanced before the call so that a suspension followed by a resume continues in
-                // case 1 and does not repeat the check.
-                this.state = 1;
-                if (HomeActivity.checkMonthlyCardStatus(this.host, this) == suspended) {
+            case NOT_STARTED: {
+                boolean waiting = false;
+                try {
+                    ResultKt.throwOnFailure(o);
+                    // Advanced before the call so that a suspension followed by a resume continues
+                    // in STARTED and does not repeat the check.
+                    this.state = STARTED;
+                    waiting = HomeActivity.checkMonthlyCardStatus(this.host, this) == suspended;
+                } finally {
+                    // Left alone on suspension: a resume on another thread may already have
+                    // advanced the state.
+                    if (!waiting) {
+                        this.state = FINISHED;
+                    }
+                }
+                if (waiting) {
                     return suspended;
                 }
                 break;
             }
-            case 1: {
+            case STARTED: {
+                // Set first so that a failure rethrown below ends the coroutine as well.
+                this.state = FINISHED;
                 // Rethrows a failure delivered on resume; otherwise the result of the check is not
                 // used.
                 ResultKt.throwOnFailure(o);
                 break;
             }
             default: {
+                // Also reached in FINISHED, when a coroutine that has ended is resumed again.
                 char[] chars = new char[47];
                 // Each printable character of the message goes through DB.hW; a negative result is
                 // lifted by 94 and 33 is added before the IllegalStateException is thrown.
